The generated ids for new templates ("New Object Template", "New Particle Template" and so on, each followed by a counter) are never checked against the templates already in the file. Templates can arrive with numbered ids that the counter has not caught up with, or a counter can be set back. When that happens, creating a new template can hand out an id that another template already holds, and the two collide in the file. New-template ids should always be free at the moment they are generated, for every template kind, while the numbering stays as it is today whenever there is no clash.

Each getNext*Id method today pre-increments its own counter, such as objectID, particleID, ruleID, stateRuleID or bondID. It then returns the kind's name constant with the number appended. The comment in getNextObjectId already admits the weakness. The result is never checked against the map, so a counter set below an existing numbered id produces a duplicate. The same holds for the four sibling methods.

How the counters fall behind is easy to see. The NeuroML loaders raise a counter only when the id number they parse is greater than the current value. That keeps things right only for ids read through those paths. A template added some other way, or a counter set back through one of the setCurrent*IdNum setters, leaves the counter pointing at an id already in use. The tree controller then calls getNextObjectId and friends and builds a template under that id. Because templates are keyed by id in a single TreeMap, adding it probably replaces the existing entry and quietly drops the older template from lookups.

Take a file that already contains "New Object Template1" while objectID is 0. Today getNextObjectId sets the counter to 1 and returns "New Object Template1", which is a clash. With the change it tries 1, finds that key present, tries 2, finds it absent, leaves objectID at 2 and returns "New Object Template2". In a fresh file with nothing in the map and a counter at 0, both versions return "New Object Template1" and leave the counter at 1. In the ordinary case nothing a caller sees changes.

I put the search in one private helper, nextFreeIdNum, which takes the name prefix and the current counter value. It starts at current + 1 and keeps incrementing while template_hashmap.containsKey(name + num) holds, then returns the first free number. Each getNext*Id method assigns the result back to its own counter and builds the id from it. Java cannot pass the int fields by reference, so returning the number and assigning it in place is the simplest option that keeps the five methods parallel. Copying the loop into five places would also work, but it would be five chances to get it slightly different.

I considered another approach: raising the counters whenever addTemplateFileObject sees an id that matches a name prefix followed by a larger number. It would change what getCurrent*IdNum reports after every add, and the loaders compare against those values. It would also still miss the case where a setter moves a counter backwards. Checking at generation time covers every route by which a clash can arise, and it changes only the methods whose output is at fault.

All template kinds share one map, so an id taken by a template of any kind counts as taken. The loop therefore checks the whole map, not a per-kind view. The name constants differ from one another ("New Rule Template" against "New State Rule Template"), so under today's constants a collision across kinds would need a hand-edited id, but checking the whole map costs nothing extra. The loop always terminates, because the map is finite and each pass moves to a new number. A negative counter set through a setter still works, because the search simply starts one above it. Ids freed by removing a template below the counter are not reused, which matches today's behaviour.

The comment in getNextObjectId has to be rewritten. It currently says that the result is not checked and that duplicates can occur. After the change it should say that taken numbers are skipped, that the counter is left at the number actually used, and that the other generators behave the same way. The helper gets its own javadoc explaining the cross-kind check.

A test should fill the map with "New Object Template1" and "New Object Template2" while objectID is 0. It should then assert that getNextObjectId returns "New Object Template3" and that getCurrentObjectIdNum reports 3. A second case should confirm that an empty file still yields the "1" id for each of the five kinds. A third should put a template of one kind at an id and check that the generator for that prefix skips it.

@@ -269,16 +269,35 @@
 	}
 	
 	/**
+	 * Returns the first id number above current whose id, formed by appending the number to
+	 * name, is not already a key in the template map. All template kinds share the map, so an
+	 * id held by a template of any kind counts as taken.
+	 *
+	 * @param name The id prefix.
+	 * @param current The current counter value.
+	 *
+	 * @return The next free id number.
+	 */
+	private int nextFreeIdNum(final String name, final int current) {
+		int num = current + 1;
+		
+		while (template_hashmap.containsKey(name + num))
+			num++;
+		
+		return num;
+	}
+	
+	/**
 	 * Gets the next object ID.
 	 *
 	 * @return The generated object id.
 	 */
 	public String getNextObjectId() {
-		// Pre-increment, so counter 0 yields "New Object Template1" (no space before the number).
-		// The result is not checked against the map. If the counter is set below an existing
-		// numbered id, a duplicate id can be generated. The same applies to the other getNext*Id
-		// methods.
-		objectID++;
+		// Counter 0 yields "New Object Template1" (no space before the number) unless that id is
+		// already in the map, in which case taken numbers are skipped until a free id is found.
+		// The counter is left at the number used, so a duplicate id is never generated. The same
+		// applies to the other getNext*Id methods.
+		objectID = nextFreeIdNum(OBJECT_NAME, objectID);
 		
 		return OBJECT_NAME+objectID;
 	}
@@ -335,7 +354,7 @@
 	 * @return The generated particle id.
 	 */
 	public String getNextParticleId() {
-		particleID++;
+		particleID = nextFreeIdNum(PARTICLE_NAME, particleID);
 		
 		return PARTICLE_NAME + particleID;
 	}
@@ -392,7 +411,7 @@
 	 * @return The generated rule id.
 	 */
 	public String getNextRuleId() {
-		ruleID++;
+		ruleID = nextFreeIdNum(RULE_NAME, ruleID);
 		
 		return RULE_NAME + ruleID;
 	}
@@ -449,7 +468,7 @@
 	 * @return The generated state rule id.
 	 */
 	public String getNextStateRuleId() {
-		stateRuleID++;
+		stateRuleID = nextFreeIdNum(STATE_RULE_NAME, stateRuleID);
 		
 		return STATE_RULE_NAME + stateRuleID;
 	}
@@ -506,7 +525,7 @@
 	 * @return The generated bond id.
 	 */
 	public String getNextBondId() {
-		bondID++;
+		bondID = nextFreeIdNum(BOND_NAME, bondID);
 		
 		return BOND_NAME + bondID;
 	}
